When loading the user's clubs fails on the expired-subscription screen, the only way to try again is to start the load from scratch, supplying the user id and expired club id a second time. The screen only gets a status of ERROR and an error message, with nothing saying whether another attempt makes sense. The view model should remember the last load request and publish whether a retry is currently possible. It should also let the screen repeat the failed load without passing the ids again, and report whether a retry actually started. This makes a "try again" action after a network failure simple and safe.

Today `loadClubData(userId, expiredClubId)` sets `loadStatus` to LOADING, subscribes to `getClubUsersForSubscription()`, and on failure sets `loadStatus` to ERROR and `loadError` to a `RequestError` wrapping the throwable. The ids it was called with are not kept: only the expired club id is captured, by the success lambda, and it is gone once the subscription ends. The activity calls `loadClubData(loginPreferences.getUserId(), clubId)` and shows a snackbar for `loadError`. If it wanted a retry action, it would have to keep both ids itself and decide on its own whether a retry is appropriate. That decision really belongs next to the load status, which is already kept here.

I want the view model to remember the last pair of ids passed to `loadClubData` and to expose a `MutableLiveData<Boolean>` that is true only while the last load has failed. A new public method repeats that load. I make it return a boolean so a caller can tell whether anything happened. I keep the ids as two plain int fields. The view model survives configuration changes, so a retry after a rotation still finds them.

The retry flag is set to false at the start of every `loadClubData` call, right before the LOADING status, and set to true in the error handler next to ERROR. The success path does not touch it, so it stays false after a successful load. Setting it right before the status means observers see the flag change just before the status does. The existing comment about LOADING being set before subscribing stays true, because both values are still set before the subscription exists.

The retry method checks `Boolean.TRUE.equals(canRetryLoad.getValue())` and not a simple unboxing. Before the first load the LiveData holds null, and unboxing would throw. With the equals check, calling retry before any load just returns false. While a load is running the flag is false, so a double tap cannot start a second request that overlaps the first. After a success it is also false, because there is nothing to repeat. When it is true, the method calls `loadClubData(lastUserId, lastExpiredClubId)` and returns true. That call clears the flag again, sets LOADING and subscribes as before.

I considered letting the activity re-call `loadClubData` and only exposing the flag. But the activity would then have to keep the ids in sync with what the view model last used, and the "is a retry allowed" rule would be split between two places. I also considered tying retry availability to `loadStatus` alone, by checking for ERROR. That works, but a separate observable flag lets the screen show or hide a retry action without re-deriving it from the status enum, and it leaves `ServiceStatus` handling unchanged.

As an example, take `loadClubData(7, 12)` whose request fails. Today `loadStatus` ends at ERROR, `loadError` holds the wrapped throwable, and nothing else changes. With the new lines the same happens, and in addition `lastUserId` is 7, `lastExpiredClubId` is 12 and the retry flag is true. Calling the retry method then returns true and runs `loadClubData(7, 12)` again, so the flag goes false and the status goes LOADING. If that second attempt succeeds, the status is FINISHED, `club` is set to the club with id 12 if it is in the list, `allClubs` is published, and the flag stays false. A further retry call returns false and does nothing.

Nothing else in the class changes. `sendRenewal` and `switchClub` have their own flows, and the published values and the order in which `loadStatus`, `club` and `allClubs` are set stay as they are. The activity's existing observers keep receiving exactly what they do now. The `userId` argument is stored even though the current load does not use it, so a retry repeats the original call faithfully. I update the error handler's comment so it says that a retry becomes available.

A test with a use case that errors first and then emits a list should check several things. Retry returns false before any load. After the failure the flag is true and retry returns true. The second load delivers the expected club and list, and the flag is false afterwards. A case with a never-completing source should show that retry returns false while the load is in progress.

@@ -38,6 +38,11 @@
 	private MutableLiveData<List<Club>> allClubs = new MutableLiveData<>();
 	private MutableLiveData<Boolean> isSendingRenewal = new MutableLiveData<>();
 	private MutableLiveData<String> renewalMessage = new MutableLiveData<>();
+	private MutableLiveData<Boolean> canRetryLoad = new MutableLiveData<>();
+	
+	// Kept so a failed load can be repeated without the caller passing the ids again.
+	private int lastUserId;
+	private int lastExpiredClubId;
 	
 	@Inject
 	public SubscriptionViewModel(ISubscriptionExpiredUseCase subscriptionUseCase, SubscriptionInteractor subscriptionInteractor, ResourceProvider resourceProvider) {
@@ -48,6 +53,9 @@
 	
 	public void loadClubData(int userId, int expiredClubId) {
 		// Set before subscribing, so observers see LOADING before any result or error.
+		lastUserId = userId;
+		lastExpiredClubId = expiredClubId;
+		canRetryLoad.setValue(false);
 		loadStatus.setValue(ServiceStatus.LOADING);
 		
 		Disposable disposable = subscriptionUseCase.getClubUsersForSubscription()
@@ -66,8 +74,9 @@
 				// value when this fires.
 				this.allClubs.setValue(clubs);
 			}, e -> {
-				// Errors set ERROR and a RequestError wrapping the throwable; the club values keep
-				// what they had.
+				// Errors set ERROR and a RequestError wrapping the throwable and make a retry
+				// available; the club values keep what they had.
+				canRetryLoad.setValue(true);
 				loadStatus.setValue(ServiceStatus.ERROR);
 				RequestError re = new RequestError(e);
 				loadError.setValue(re);
@@ -108,6 +117,20 @@
 		return loadError;
 	}
 	
+	public MutableLiveData<Boolean> getCanRetryLoad() {
+		return canRetryLoad;
+	}
+	
+	public boolean retryLoadClubData() {
+		// Only a failed load is repeated; before any load, while loading or after a success
+		// there is nothing to retry.
+		if(!Boolean.TRUE.equals(canRetryLoad.getValue())) {
+			return false;
+		}
+		loadClubData(lastUserId, lastExpiredClubId);
+		return true;
+	}
+	
 	public MutableLiveData<String> getRenewalMessage() {
 		return renewalMessage;
 	}
